The drama feed destination always hands DramaFeedScreen its two navigation callbacks, both bound to the stored NavHostController. A caller has no way to substitute its own handler for either one. That rules out a different action on that screen, wrapping the navigation with extra behaviour, or a harmless no-op in a preview or test. Callers should be able to supply a replacement for the first callback, the second, or both. Where no replacement is given, the screen should behave exactly as today. Existing code that builds the destination with a controller and player manager must keep working unchanged.

Today the destination opens a replace group and fills two remembered slots. The first slot holds a ChannelClickAction built with 25 and is rebuilt when changedInstance reports a new controller or the slot is Empty. The second holds a ChannelClickAction built with 26 and uses BackHelpers.changedNavController under its own key. After endReplaceGroup, both values go to DramaFeedScreen as its first two arguments, followed by null, the ExoPlayerManager and 0. Nothing in the class decides which function objects reach the screen except the controller. The only constructor takes just the controller and the player manager, so the callbacks cannot be customised.

I want an optional replacement per callback, held on the destination the same way exoPlayerManager is held. That means two final Function0 fields, firstActionOverride and secondActionOverride. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with two nulls, so every current caller compiles and gets the same behaviour. The fields are public and final, like the two already there, so they match the class's style.

The main decision is where the override takes effect relative to the remembered slots. One option is to skip the remember block when an override is present. That would make the number of slots in the replace group depend on constructor state, which is the kind of shape change the group exists to avoid. Another option is to remember the override itself in place of the ChannelClickAction. That would mix caller objects into a cache keyed on the controller, and could leave a stale override in the slot. I keep both remember blocks exactly as they are, in the same order with the same keys and checks. After endReplaceGroup, I pick the override when it is non-null and the remembered action otherwise. The group always holds two slots, and the existing comment about swapping the blocks stays true.

Like the player manager, the overrides are neither remembered nor change-checked. Whatever instance the destination holds reaches every composition directly. That matches how exoPlayerManager is treated, and it means the caller controls the override's identity. The file header, the class Javadoc and the field comments need updating. The header currently says the two callbacks bound to the controller are what gets passed. With an override that is no longer always true, so it should mention the replacement, and that the slots are still filled.

For example, take a destination built with the two-argument constructor. On first composition both slots are Empty. The first becomes ChannelClickAction(navHostController, 25) and the second ChannelClickAction(navHostController, 26). Both overrides are null, so the screen receives exactly those two objects, as it does now. Now take the four-argument constructor with a no-op Function0 for the first override and null for the second. The slots are filled with the same two actions, but DramaFeedScreen receives the no-op as its first argument and the 26 action as its second. The third argument is still null and the player manager is still fourth.

Edge cases are limited. Passing both overrides still builds and remembers both ChannelClickActions on first composition, and again whenever the controller changes. That work is cheap and keeps the slot layout fixed. A caller passing a fresh lambda on every construction would hand the screen a new instance each time. This is the same situation as the player manager today and is the caller's concern. The trace call, the changed flags and the 0 passed last do not change.

Nothing else in the class needs to change. DramaFeedScreen already takes Function0 in those two positions, because the remembered values are cast to Function0 before being passed. An override of that type therefore fits without touching the screen. Function0 is already referenced by its fully qualified name in the class, so no import is needed.

A test should pin down three things. With the two-argument constructor, the screen must receive the ChannelClickActions built with 25 and 26. An override given for one position must reach that position only, while the other keeps its navigation action. Across recompositions with an unchanged controller, the remembered actions must stay the same instances whether or not overrides are set, showing that the slot structure is unaffected.

@@ -2,8 +2,10 @@
  * Renders the drama feed destination. It builds or reuses two callbacks bound to the stored
  * NavHostController and passes them, with the injected ExoPlayerManager, to DramaFeedScreen. The
  * callbacks live in remembered slots inside one replace group and are rebuilt only when the
- * controller is reported as changed or a slot is empty. The player manager is not cached here and
- * goes straight through on every composition.
+ * controller is reported as changed or a slot is empty. Either callback can be replaced by a
+ * caller-supplied override; the remembered slots are still filled so the group keeps its shape.
+ * The player manager and the overrides are not cached here and go straight through on every
+ * composition.
  */
 package app.navigation;
 
@@ -19,6 +21,10 @@
 
 /**
  * Drama composable destination.
+ *
+ * <p>When an override is given for the screen's first or second callback, it is passed to
+ * DramaFeedScreen in place of the navigation action bound to the controller. A null override
+ * keeps the default action.
  */
 public final class DramaDestination implements kotlin.jvm.functions.Function4 {
     public final NavHostController navController;
@@ -27,10 +33,26 @@
      * was built with reaches every composition of the screen.
      */
     public final ExoPlayerManager exoPlayerManager;
+    /**
+     * Replaces the screen's first callback when not null. Like the player manager, it is neither
+     * remembered nor change-checked.
+     */
+    public final kotlin.jvm.functions.Function0 firstActionOverride;
+    /**
+     * Replaces the screen's second callback when not null, under the same rules as the first.
+     */
+    public final kotlin.jvm.functions.Function0 secondActionOverride;
 
     public DramaDestination(NavHostController navController, ExoPlayerManager exoPlayerManager) {
+        this(navController, exoPlayerManager, null, null);
+    }
+
+    public DramaDestination(NavHostController navController, ExoPlayerManager exoPlayerManager,
+            kotlin.jvm.functions.Function0 firstActionOverride, kotlin.jvm.functions.Function0 secondActionOverride) {
         this.navController = navController;
         this.exoPlayerManager = exoPlayerManager;
+        this.firstActionOverride = firstActionOverride;
+        this.secondActionOverride = secondActionOverride;
     }
 
     @Override
@@ -63,8 +85,12 @@
             composer.updateRememberedValue(next2);
         }
         composer.endReplaceGroup();
+        // The remembered actions are kept even when overridden, so both slots stay in the group on
+        // every composition whether or not an override is set.
+        kotlin.jvm.functions.Function0 firstAction = this.firstActionOverride != null ? this.firstActionOverride : nodeFactory;
+        kotlin.jvm.functions.Function0 secondAction = this.secondActionOverride != null ? this.secondActionOverride : (kotlin.jvm.functions.Function0) next2;
         // The third argument is null, the player manager goes fourth, and 0 is passed last.
-        DramaFeedScreenKt.DramaFeedScreen(nodeFactory, (kotlin.jvm.functions.Function0) next2, null, this.exoPlayerManager, composer, 0);
+        DramaFeedScreenKt.DramaFeedScreen(firstAction, secondAction, null, this.exoPlayerManager, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
